The horizontal-band callback (the fallback tag) is hard to follow and easy to break. Its edge arithmetic sits inline at the bottom of a five-way switch. It decides the left and right edges in two separate layout-direction switches, and the second one overwrites a right edge that was already computed. The clamp of a negative start is written two different ways. Please restructure this path so both edges come from a single direction decision and the band drawing reads as one self-contained unit. Every tag must keep drawing exactly what it draws today.

The callback dispatches on `tag` inside one method `a`. Tags 0 to 3 are short. The fallback branch that draws content over a horizontal band is about sixty lines and lives inline in the `default` case. It reads the stored long as a size through `t1.e_2.d` and `t1.e_2.b`. It resolves the padding from `state` as an `f0.i1_2`, works out left, right, top and bottom, clips the canvas to that rectangle and draws the content inside a save/restore pair.

The edge computation is what makes this branch awkward. First it computes `right` as `inset * two + (width + start)`. Then it switches on the layout direction to pick `left`, either the canvas width minus that right edge or the clamped start. Then it switches on the direction a second time, and in the mirrored case it overwrites `right` with the canvas width minus the clamped start. A reader has to match two switches to see that each direction yields a consistent pair of edges. The same clamp appears as `start < 0.0F ? 0.0F : start` in one switch and as `!(start < 0.0F) ? start : zero` in the other. The method-level local `zero` exists only to serve that second form. The layout direction is fetched from `drawScope` three times, and the canvas width is read twice in the mirrored path.

This is a rewrite of a large part, so I will move the whole band path into its own private method, `drawBand(m2.i0_2 drawScope)`. The `default` case of the dispatcher shrinks to a call plus `return unit`. The `zero` local leaves `a` because nothing else reads it. The other tags keep their own lines untouched.

Inside the new method I name the two quantities the old code kept recomputing. `outer` is `inset * 2 + (width + start)`, the edge far from the start padding. `inner` is `start < 0.0F ? 0.0F : start`, the clamped start. One switch on `t2_2.$SwitchMap$j3$m` then assigns both edges together. In switch-map case 1 it reads the canvas width once and sets `left = canvasWidth - outer` and `right = canvasWidth - inner`. Every other direction sets `left = inner` and `right = outer`. That is exactly what the two old switches produce: the first gave `left`, and the second changed `right` only in case 1.

I considered keeping the code inline and merging only the two switches. That would remove the duplication, but it would leave the largest branch nested four levels deep inside an unrelated dispatcher. It would also keep the `zero` local and the `else` path tied to the method-level locals. I also considered a helper that returns both edges. Java has no cheap pair type, and allocating an array on every draw pass to return two floats is a poor trade in a draw callback. A single switch that assigns two locals avoids both problems.

I need to be careful that the clamp stays the same for odd inputs. The old right-edge form `!(start < 0.0F) ? start : zero` and the new `start < 0.0F ? 0.0F : start` agree everywhere. A negative start gives 0 in both. For NaN, `NaN < 0` is false, so both forms return the NaN start. For negative zero, `-0.0F < 0.0F` is false, so both return the start unchanged. The old left-edge form was already identical to `inner`, so that edge is trivially the same.

The width guard also needs care. The old code was `if (width > 0.0F) { ... } else { drawScope.a(); }`. In the method I turn it into an early exit, `if (!(width > 0.0F)) { drawScope.a(); return; }`, which saves one level of indentation. The negated form matters: writing `width <= 0.0F` would send a NaN width into the band path, while the old `else` sent it to a plain `drawScope.a()`. With the negation, NaN still takes the content-only path.

Here is the documented example. Take inset 2, start 10 and width 100, in a canvas 300 wide. Today the non-mirrored direction gives right 114 and left 10, and the mirrored case gives left 300 − 114 = 186 and right 300 − 10 = 290. Under the new lines, `outer` is 114 and `inner` is 10. The default branch yields left 10 and right 114. Case 1 yields 186 and 290. Both match.

Now take a negative start of −5 with the same inset, width and canvas. Today right is 4 + 95 = 99. Left is 0 in the non-mirrored direction, and in the mirrored direction it is 300 − 99 = 201 with right 300 − 0 = 300. Under the new lines, `outer` is 99 and `inner` is 0. That gives 0 and 99 in the default branch and 201 and 300 in case 1, identical again. This example shows why the clamp applies only to `inner` and not to `outer`. The unclamped start still shifts the outer edge, which is the behaviour I must keep.

The vertical extent is unchanged: `top = -height / 2` and `bottom = height / 2`, so a height of 20 still gives −10 and 10. The constant moves from a `float two` to the literal `2`. The literal is promoted to float in `-height / 2` and `inset * 2`, so the arithmetic is the same.

The clip-and-draw block moves over unchanged. It reads `drawContext.h()` into `savedSize`, calls `drawContext.g().h()`, clips with `m(left, top, right, bottom, 0)`, calls `drawScope.a()`, and restores through `y.g0_2.h(drawContext, savedSize)` in the `finally`. The restore therefore still runs if `drawScope.a()` throws. I keep its comment because it stays true.

There are two small shifts in call pattern. The layout direction is fetched once and used both for the padding lookup through `b(layoutDirection)` and for the switch. The mirrored path reads `canvasScope.d()` once instead of twice. Both are probably plain state reads during a single draw pass, so a single read per pass should give the same values, but that assumption still has to be checked against how `drawScope` and `canvasScope` are backed. The order of those reads relative to the padding lookup changes a little. No value computed from them changes.

The comments that described the old structure have to move with it. The comment about switch-map case 1 mirroring the band now sits above the single switch and states both resulting edges for each direction. The width example now refers to the outer and inner edges. The new method gets a short doc comment saying that a width of zero or less draws only the content. The class doc and the `time` field doc still hold as written, since the fallback tag still reads width and height from the stored long through `t1.e_2`.

A test should pin the band for both directions, using the 2/10/100/300 example and the negative-start case above, with the clip rectangle checked to the exact floats. It should cover a zero width, a negative width and a NaN width, each reaching `drawScope.a()` with no clip applied. It should check that the restore step runs when `drawScope.a()` throws. It should also confirm that tags 0 to 3 return the same results as before, since their branches in `a` keep reading `value`, `unit` and `target` as they do now.

@@ -46,7 +46,6 @@
     @Override
     public final Object a(Object arg) {
         int currentTag = this.tag;
-        float zero = 0.0F;
         long value = this.time;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object target = this.state;
@@ -97,66 +96,64 @@
                 return unit;
             }
             default: {
-                m2.i0_2 drawScope = (m2.i0_2) arg;
-                float width = t1.e_2.d(value);
-                // A width of zero or less skips the band and just draws the content.
-                if (width > 0.0F) {
-                    float inset = drawScope.Y(u2_2.a);
-                    w1.b_2 canvasScope = drawScope.B;
-                    float start = drawScope.Y(((f0.i1_2) target).b(drawScope.getLayoutDirection())) - inset;
-                    float two = 2;
-                    // Example: inset 2, start 10 and width 100 give right = 2·2 + (100 + 10) =
-                    // 114; left-to-right keeps left at 10.
-                    float right = inset * two + (width + start);
-                    j3.m layoutDirection = drawScope.getLayoutDirection();
-                    int[] switchMap = t2_2.$SwitchMap$j3$m;
-                    float left;
-                    // Switch-map case 1 mirrors the band against the canvas width: with width 300
-                    // and the numbers above, left = 300 − 114 = 186 and right = 300 − 10 = 290.
-                    // Other directions clamp a negative start to 0.
-                    switch (switchMap[layoutDirection.ordinal()]) {
-                        case 1: {
-                            left = t1.e_2.d(canvasScope.d()) - right;
-                            break;
-                        }
-                        default: {
-                            left = start < 0.0F ? 0.0F : start;
-                            break;
-                        }
-                    }
-
-                    switch (switchMap[drawScope.getLayoutDirection().ordinal()]) {
-                        case 1: {
-                            right = t1.e_2.d(canvasScope.d()) - (!(start < 0.0F) ? start : zero);
-                            break;
-                        }
-                        default: {
-                            break;
-                        }
-                    }
-
-                    float height = t1.e_2.b(value);
-                    // The band is centred vertically on the origin: a height of 20 gives top −10
-                    // and bottom 10.
-                    float top = -height / two;
-                    float bottom = height / two;
-                    s9.k_2 drawContext = canvasScope.C;
-                    // The size read here is handed back in the finally block, so the restore step
-                    // runs even if `drawScope.a()` throws.
-                    long savedSize = drawContext.h();
-                    drawContext.g().h();
-                    try {
-                        ((s9.k_2) ((s4.a_2) drawContext.C).B).g().m(left, top, right, bottom, 0);
-                        drawScope.a();
-                    } finally {
-                        y.g0_2.h(drawContext, savedSize);
-                    }
-                } else {
-                    drawScope.a();
-                }
-
+                drawBand((m2.i0_2) arg);
                 return unit;
             }
         }
     }
+
+    /**
+     * Draws the content clipped to a horizontal band sized from the stored long and placed by the
+     * state's padding. A width of zero or less skips the band and just draws the content.
+     */
+    private void drawBand(m2.i0_2 drawScope) {
+        float width = t1.e_2.d(this.time);
+        if (!(width > 0.0F)) {
+            drawScope.a();
+            return;
+        }
+
+        float inset = drawScope.Y(u2_2.a);
+        w1.b_2 canvasScope = drawScope.B;
+        j3.m layoutDirection = drawScope.getLayoutDirection();
+        float start = drawScope.Y(((f0.i1_2) this.state).b(layoutDirection)) - inset;
+        // Example: inset 2, start 10 and width 100 give an outer edge of 2·2 + (100 + 10) = 114
+        // and an inner edge of 10. A negative start is clamped to 0 for the inner edge only.
+        float outer = inset * 2 + (width + start);
+        float inner = start < 0.0F ? 0.0F : start;
+        float left;
+        float right;
+        // One decision places both edges. Switch-map case 1 mirrors the band against the canvas
+        // width: with width 300 and the numbers above, left = 300 − 114 = 186 and
+        // right = 300 − 10 = 290. Other directions keep left = 10 and right = 114.
+        switch (t2_2.$SwitchMap$j3$m[layoutDirection.ordinal()]) {
+            case 1: {
+                float canvasWidth = t1.e_2.d(canvasScope.d());
+                left = canvasWidth - outer;
+                right = canvasWidth - inner;
+                break;
+            }
+            default: {
+                left = inner;
+                right = outer;
+                break;
+            }
+        }
+
+        float height = t1.e_2.b(this.time);
+        // The band is centred vertically on the origin: a height of 20 gives top −10 and bottom 10.
+        float top = -height / 2;
+        float bottom = height / 2;
+        s9.k_2 drawContext = canvasScope.C;
+        // The size read here is handed back in the finally block, so the restore step runs even
+        // if `drawScope.a()` throws.
+        long savedSize = drawContext.h();
+        drawContext.g().h();
+        try {
+            ((s9.k_2) ((s4.a_2) drawContext.C).B).g().m(left, top, right, bottom, 0);
+            drawScope.a();
+        } finally {
+            y.g0_2.h(drawContext, savedSize);
+        }
+    }
 }
